In CurrentView, several of the presenter's steps repeat what another step already does. Clearing the header is spelled out twice, hiding the uncooked recipes twice, and the empty state hides the scroll itself although a step for removing the content exists. Steps for the same part of the screen are also far apart, with steps that do nothing scattered among them, so a change to one is easily missed in its twin. Each such action should be written once, with related steps side by side. Every existing call must still compile and leave the screen as it does today.

The default functions in CurrentView translate the presenter's vocabulary into the calls that draw the screen. Most of them are a single expression, so the file looks simple, but some of those expressions appear more than once. clearOrderInfo and hideTrackBox both call clearHeader. resetRecipeList and showDeliveryDetails both call hideUncookedRecipes. showNoOrder calls hideScroll directly, although hideContent does exactly that and is documented as the step that removes the box's content before the next state is drawn.

The repetition is hard to notice because the two halves of each pair are apart. clearOrderInfo stands before the cart steps, while hideTrackBox comes after showCurrentOrder. resetRecipeList stands before showCurrentOrder, while showDeliveryDetails comes after showPausedUntil. If clearing the header ever needs a second call, a maintainer who starts from clearOrderInfo has nothing nearby to say that hideTrackBox needs it too. The same holds for hiding the recipes.

The steps that do nothing add to the confusion. setItemCount and setShowCounter return Unit in the middle of the order steps, and showRecipeRating, showStatusLabel and showRatingPrompt return Unit between the banner and the bookmark steps. Only setItemCount has a comment that explains itself. For the other four, a reader cannot tell whether the empty body is intended or unfinished, and all five interrupt the steps that do draw something.

I let the second step of each pair call the first. hideTrackBox calls clearOrderInfo, showDeliveryDetails calls resetRecipeList, and showNoOrder calls hideContent before showEmptyState. The direction follows the meaning: clearing the order info and resetting the recipe list describe the action on that part of the screen, whereas hiding the tracked box and showing the delivery details are occasions for it. A short comment at clearOrderInfo says why the header serves both steps, and another at showDeliveryDetails says that the recipes are left out there.

Then I put the steps in order by the part of the screen they touch. hideCurrentOrder moves directly before showCurrentOrder, because one hides the child views and the other shows them. The two clearing steps stand directly before showTrackBox, which fills the header. showFavouriteAdded, resetRecipeList and showDeliveryDetails follow showRecipes, since all four act on the uncooked recipes. showNextDelivery joins showOrderStatus, so the calls that show and hide the skipped card are neighbours, and showPausedUntil then stands next to showDeliveryBanner, which also shows a banner. The five empty steps go last under one comment, and setItemCount keeps its own.

I considered deleting one name from each pair, which would remove even more. CurrentPresenter is built on BasePresenter with CurrentView as its view type, so it probably calls these steps by name, and dropping one could break it. The same applies to the five empty steps: they have no effect on the screen, but they are part of what the presenter may call. All names, parameters and return types therefore stay. Turning the steps into extension functions would keep the names too, but callers in another package would then need imports, and CurrentFragment could no longer override a step. Splitting the interface in two would separate the groups but leave the repeated bodies in place.

The one risk I see lies in overriding. Today, if an implementation overrides clearOrderInfo, hideTrackBox still goes straight to clearHeader. Afterwards hideTrackBox would run that override. The same is true of resetRecipeList with showDeliveryDetails, and of hideContent with showNoOrder. CurrentFragment implements CurrentView, and it probably overrides only the functions without a body, because the interface comment says the steps are carried out with those. That still has to be checked before I rely on it; if it overrides one of these three steps, the step that depends on it should keep its direct call.

Two sequences show that the result is the same with the default bodies. When showNoOrder runs now, the screen receives hideScroll and then showEmptyState. With the new body it goes through hideContent, which calls hideScroll, and then reaches showEmptyState, so the screen receives the same two calls in the same order. When hideTrackBox runs now, the screen receives one clearHeader. Afterwards it passes through clearOrderInfo and still receives exactly one clearHeader. setItemCount(3) draws nothing in either case, since only its position changes.

Declaration order has no meaning for calls to interface members in Kotlin, so moving the steps cannot alter which function a call resolves to. The inferred return types also hold: each step that now delegates calls another step that returns Unit, and none of them calls back, so there is no cycle in the inference. No import is needed, because everything called is a member of the interface itself. The interface comment does have to grow, since it should tell the next maintainer how the second group is ordered and where a step without a view belongs.

A test can pin this down with a small recording implementation that overrides only the functions without a body and notes each call. It should expect hideScroll then showEmptyState from showNoOrder, a single clearHeader from both clearOrderInfo and hideTrackBox, and a single hideUncookedRecipes from both resetRecipeList and showDeliveryDetails. The five empty steps should record nothing. Those expectations describe the present bodies as well, so the test can be written first and must hold before and after.

@@ -6,7 +6,9 @@
 
 /**
  * The current box tab. The first group is what the screen shows with its own views; the second
- * names the presenter's steps, carried out with the first.
+ * names the presenter's steps, carried out with the first. Steps on the same part of the screen
+ * stand together, and a step that does the same as another calls it. The steps that the tab has
+ * no view for come last.
  */
 interface CurrentView : ProgressView {
     fun showAddOns(subscriptions: List<AddOnItem>)
@@ -40,22 +42,13 @@
     /** The box's content goes (before the next state is drawn). */
     fun hideContent() = hideScroll()
 
-    fun hideCurrentOrder() = hideChildViews()
-
     /** No current box: the empty state with its help and first box buttons. */
     fun showNoOrder() {
-        hideScroll()
+        hideContent()
         showEmptyState()
     }
 
-    fun clearOrderInfo() = clearHeader()
-
-    /** The program has no cart tab: the item count is kept for none. */
-    fun setItemCount(count: Int?) = Unit
-
-    fun setShowCounter(showCounter: Boolean) = Unit
-
-    fun resetRecipeList() = hideUncookedRecipes()
+    fun hideCurrentOrder() = hideChildViews()
 
     fun showCurrentOrder() {
         hideEmptyState()
@@ -64,7 +57,10 @@
         showChildViews()
     }
 
-    fun hideTrackBox() = clearHeader()
+    /** The header goes: the order info and the tracked box both stand in it. */
+    fun clearOrderInfo() = clearHeader()
+
+    fun hideTrackBox() = clearOrderInfo()
 
     /** The box's status as the header: its title in [statusColor] over the delivery day. */
     fun showTrackBox(@ColorRes statusColor: Int, title: String, subtitle: String) = showHeader(statusColor, title, subtitle)
@@ -72,26 +68,36 @@
     /** The box's recipes under [label]. */
     fun showRecipes(label: String, items: List<Any>) = showUncookedRecipes(label, items)
 
+    fun showFavouriteAdded() = refreshUncookedRecipes()
+
+    fun resetRecipeList() = hideUncookedRecipes()
+
+    /** The delivery details are shown without the recipes. */
+    fun showDeliveryDetails() = resetRecipeList()
+
     fun showOrderStatus() = hideSkippedCard()
+
+    fun showNextDelivery() = showSkippedCard()
 
     /** A paused membership: the date it resumes, with the banner to reactivate now. */
     fun showPausedUntil(date: String) = showReactivationBanner(date)
 
-    fun showDeliveryDetails() = hideUncookedRecipes()
+    fun showDeliveryBanner() = showReferralBanner()
 
-    fun showNextDelivery() = showSkippedCard()
+    fun showBookmarkError() = showErrorToast()
 
-    fun showDeliveryBanner() = showReferralBanner()
+    fun hideBookmarkProgress() = hideProgress()
+
+    // The tab has no view for the steps below, so they leave the screen as it is.
+
+    /** The program has no cart tab: the item count is kept for none. */
+    fun setItemCount(count: Int?) = Unit
+
+    fun setShowCounter(showCounter: Boolean) = Unit
 
     fun showRecipeRating() = Unit
 
     fun showStatusLabel() = Unit
 
     fun showRatingPrompt() = Unit
-
-    fun showBookmarkError() = showErrorToast()
-
-    fun hideBookmarkProgress() = hideProgress()
-
-    fun showFavouriteAdded() = refreshUncookedRecipes()
 }
